The text panel lets callers switch underline and italic on or off, but they cannot ask which state is active. Bold is fixed off in the constructor and cannot be changed at all. There is also no single way to return the text style to the white, 16, serif, plain look the panel starts with. A caller that has changed the style for a special message has to remember and reapply every starting value by hand. Wanted: bold can be switched like italic and underline, all three can be read back, and one call restores the starting style.

The panel keeps one shared Style, styleText, and appends every string with it. The public setters write into that Style. For colour, size and font family they also keep a copy in a field (color, tam, fuente), so getColorTexto, getFontSize and getFuente can report what the next appended text will look like. The header comment promises exactly this: the setters store a value in a field for the getters and put the same value on the Style.

That promise does not hold for all of them. setUnderline and setItalic only call addAttribute on the Style and keep nothing, and there are no getters for them. Bold is worse off. The constructor adds StyleConstants.Bold with false, and no method ever touches it again. A caller cannot make a heading or a warning bold, even though the Style supports it as readily as italic.

The second gap is restoring the style. The starting values are written inline in the constructor: Color.WHITE, 16 and "serif", each put on the Style and copied into its field. A caller that changes the look for one message has to undo it attribute by attribute and know those literals. The program already works this way. The main view calls setFontSize(12), turns underline on before a link message and off again for the others. Each new special case adds another pair of calls that must mirror each other exactly.

I want bold, italic and underline to work like the other three attributes, each with a setter that records the value and a getter that returns it. I also want one public method that puts every text attribute back to its starting value. For that reset to mean what the constructor means, the starting values should exist once. So I am moving them into three private static final constants, COLOR_DEFECTO, TAM_DEFECTO and FUENTE_DEFECTO. The constructor then stops writing the literals and calls the reset itself. That way the first look and the restored look cannot drift apart if someone later changes the default size.

An alternative the code suggests is to widen atributosTexto, which already sets colour, size and font in one call, and let callers pass the defaults. That still leaves callers to know the defaults, so it does not solve the problem. Another is a second Style built from the StyleContext and swapped in on reset. But setters and addAtText all go through styleText, and swapping it would create two sources of truth. Calling the existing setters from the reset keeps each field and its Style attribute updated together, in one place per attribute. It is also how atributosTexto already works.

The reset is named restaurarEstilo, in line with the Spanish names of atributosTexto and cls. It calls setColorTexto, setFontSize, setFont with the String overload, setBold, setItalic and setUnderline with the constants and false. It is public because callers need to reach it. setBold, isBold, isItalic and isUnderline follow the English names already used for setUnderline and setItalic and setFontSize. The three new boolean fields are negrita, cursiva and subrayado, matching the Spanish color, tam and fuente fields.

The change to the constructor needs care. Today it puts Foreground, FontSize, FontFamily and Bold on the Style, but never Italic or Underline. After the change it also puts Italic false and Underline false. This does not change rendering, because a missing boolean attribute reads as false through StyleConstants. The first text appended to a new panel looks the same as before. Color.WHITE and Color.white are the same colour value, so the colour field starts out equal to what it was.

The reset must be called after styleText exists, because every setter writes to it. In the constructor the Style is created with sc.addStyle just before the attribute comments, so calling restaurarEstilo at the point where the literals used to be is safe. The constructor already calls instance methods such as setEditable and setBorder, so one more call there fits its style.

The reset restores text attributes only. setColorFondo changes the component background, not the Style, and it has no stored field or starting value in the Style. So the reset leaves it alone, and the comment on the method says so. The reset also does not repaint text that is already shown. Per the header comment, the setters affect text appended afterwards, and the reset is only a group of setter calls, so it has the same effect. I say this in the comment too, so nobody expects it to restyle the document.

Existing callers see no difference. setUnderline and setItalic keep their signatures and their effect on the Style; they now also record the value. setFontSize, setFont, setColorTexto and their getters are untouched. Nothing calls the reset today, so the main view's setFontSize(12) still holds until some caller chooses to restore. I update the header comment, because it should now list which attributes the setters cover and mention the one-call restore with its values.

Here is an example with the present lines. A caller runs setFontSize(12), setColorTexto(Color.RED) and setUnderline(true), then appends "enlace". To return to normal it must call setFontSize(16), setColorTexto(Color.WHITE) and setUnderline(false), and nothing lets it check the underline state. If it had earlier called setItalic(true), it has no way to find out. Under the new lines, a single restaurarEstilo() after the link makes getFontSize() return 16, getColorTexto() return white, getFuente() return "serif", and isUnderline(), isItalic() and isBold() return false. The next addAtText uses exactly those attributes.

A second example is bold. Today no call sequence makes appended text bold, because Bold stays false on the Style for the panel's whole life. After the change, setBold(true) followed by addAtText("Aviso") inserts text whose attributes carry Bold true, and isBold() reports true until setBold(false) or the reset.

A test should create a fresh panel and check the starting state: getFontSize() is 16, getFuente() is "serif", getColorTexto() is white, and all three boolean getters are false. It should then change every attribute, call the reset, and check all six getters again, and also check that the Style's FontSize and Underline attributes match the getters. It should append text before and after the reset and compare the character attributes at both offsets, to pin down that only the later text takes the restored style. Finally, it should set the background through setColorFondo and confirm the reset leaves it as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only text on a black background inside its own scroll pane, appending each string at
  * the end with one shared Style. The setters store a value in a field for the getters and put the
- * same value on that Style, so they affect text appended afterwards. addAtText and cls leave the
+ * same value on that Style, so they affect text appended afterwards; this covers color, size,
+ * family, bold, italic and underline. One call puts all of them back to the values the pane
+ * starts with (white, 16, serif, none of bold, italic or underline). addAtText and cls leave the
  * caret at the end of the document. That keeps the view scrolled to the newest line and lets
  * callers read the caret as the offset where the next text will start.
  */
@@ -24,10 +26,18 @@
 
 public class PanelTexto extends JTextPane implements ActionListener {
     
+    // Valores con los que arranca el estilo y a los que vuelve restaurarEstilo()
+    private static final Color COLOR_DEFECTO = Color.WHITE;
+    private static final int TAM_DEFECTO = 16;
+    private static final String FUENTE_DEFECTO = "serif";
+    
     private Border border = BorderFactory.createLineBorder(Color.YELLOW);
     private Color color;
     private int tam;
     private String fuente;
+    private boolean negrita;
+    private boolean cursiva;
+    private boolean subrayado;
     private Style styleText;  
     private DefaultStyledDocument doc;
     private SimpleAttributeSet attrs;
@@ -52,17 +62,9 @@
         
         // Atributos de texto
         
-        // Color de la fuente
-        this.styleText.addAttribute(StyleConstants.Foreground, Color.WHITE);
-        color = Color.white;
-        // Tamaño
-        this.styleText.addAttribute(StyleConstants.FontSize, 16);
-        tam = 16;
-        // Familia de la fuente
-        this.styleText.addAttribute(StyleConstants.FontFamily, "serif");
-        fuente = "serif";
-        // En negrita
-        this.styleText.addAttribute(StyleConstants.Bold, false);
+        // Color de la fuente, tamaño, familia y los atributos que se activan
+        // o no (negrita, cursiva, subrayado): todos toman sus valores de partida
+        this.restaurarEstilo();
         
         // Callers place this scroll pane, not the text pane, in a layout; only a vertical bar
         // appears, and only when needed.
@@ -136,13 +138,50 @@
         
         // Affects only text appended later; VistaGrafica turns it on for link messages and off for
         // all others.
+        this.subrayado = und;
         this.styleText.addAttribute(StyleConstants.Underline,und);
+    }
+    
+    public boolean isUnderline(){
+        
+        return subrayado;
     }
     
     // Italica o no
     public void setItalic(boolean itl){
         
+        this.cursiva = itl;
         this.styleText.addAttribute(StyleConstants.Italic,itl);
+    }
+    
+    public boolean isItalic(){
+        
+        return cursiva;
+    }
+    
+    // Negrita o no
+    public void setBold(boolean bld){
+        
+        this.negrita = bld;
+        this.styleText.addAttribute(StyleConstants.Bold,bld);
+    }
+    
+    public boolean isBold(){
+        
+        return negrita;
+    }
+    
+    // Volver al estilo de partida
+    public void restaurarEstilo() {
+        
+        // Like the setters it calls, this only affects text appended afterwards; text already
+        // shown keeps its attributes. The background set with setColorFondo is not touched.
+        this.setColorTexto(COLOR_DEFECTO);
+        this.setFontSize(TAM_DEFECTO);
+        this.setFont(FUENTE_DEFECTO);
+        this.setBold(false);
+        this.setItalic(false);
+        this.setUnderline(false);
     }
     
     // Limpiar pantalla
